The punch server spells out the same lifecycle rules in several places. The "charge is stale" test, meaning a heartbeat gap over 30 ticks or a level change, is written once in the release handler and again in the per-tick check. `cancel` and `reject` each repeat the same three-part clearing of charge, strike and jab queue. Throwing a jab and then pushing back its pacing is duplicated between the immediate path and the queued path. If any of these rules is tuned in one place and not the other, the behaviour drifts. Each rule should live in one spot, and nothing a caller sees should change.

Three rules are duplicated. A held charge is judged dead by the expression `now - c.heartbeat > 30 || c.level != p.m_9236_()`, and it appears twice: once in `action` when a release arrives, and once in `tick` when the player is checked each server tick. The literal 30 is bare in both. If someone relaxes the timeout in one place only, a charge the tick loop still keeps alive could be rejected on release. The reverse can happen too.

The second duplication is the clearing done by `cancel` and `reject`. Both remove the player's entry from `CHARGES` and `STRIKES` and empty the jab queue while keeping the `Jabs` entry, so that `nextAt` pacing survives. They differ only in when they tell the client. `cancel` sends the clear sync only if something was actually dropped. `reject` sends it always. `reject` also zeroes `pending` unconditionally, while `cancel` zeroes it only when it is above zero. Zeroing a zero is a no-op, so the two clearings are equivalent in effect. Only the "did anything change" bookkeeping differs.

The third is the jab release. `queueJab` throws a jab right away and then sets `j.nextAt = now + PunchCharge24.JAB_INTERVAL`. The queued path in `tick` does exactly the same two steps after dequeuing. The pacing rule belongs with the act of throwing, not at each call site.

My plan is to give each rule a single home. The staleness test becomes an `expired(now, current)` method on `Charge`, next to the fields it reads, with the 30-tick gap as a named `TIMEOUT` constant in that class. Both call sites then read `c.expired(now, p.m_9236_())`. The level comparison stays a reference comparison: the field is an `Object` and the argument is the player's current level, exactly as today. I thought about a helper on the outer class taking the `Charge` and the player. Placing it on `Charge` is cleaner, because the rule is about the charge's own timestamps and level.

For the clearing, a private `drop(UUID)` performs the three removals and returns whether anything was held. This is the same accumulation `cancel` does today, including the `pending > 0` check that makes an empty queue count as "nothing". `cancel` becomes "if `drop` says something was held, send the clear sync". `reject` calls `drop`, ignores the result and always sends the sync. The sync with all-zero arguments is also written twice, so it moves into a tiny `clearSync` helper. The comment about keeping the `Jabs` entry for pacing moves onto `drop`, since that is now where the behaviour lives. The remark about repeated cancels staying quiet stays on `cancel`.

Why not fold `reject` into `cancel` with a boolean "force" flag? A flag argument would spread to every external caller of `cancel`. Those are the combo, energy, uplift and finisher code, and they rely on the one-argument public signature. Keeping both methods, each with a one-line body over `drop`, leaves that public surface untouched. It also keeps the two names as documentation of intent.

For jabs, a private `throwJab(p, j, side, now)` calls `jab` and then advances `nextAt`. The dequeue itself stays in `tick`: it is only two slot moves and a decrement, and it has no twin elsewhere. Putting it in a helper would not remove any duplication. The `else if (j.pending < Jabs.MAX)` queueing branch in `queueJab` stays as it is, and so does its comment about dropped taps.

The edge cases I need to keep exactly are these. First, the timeout boundary. A charge whose last heartbeat was at tick 100 is still alive at 130, because the gap of 30 is not greater than 30. At 131 it is discarded. Under the new method, 130 − 100 = 30 still fails `> TIMEOUT`, and 131 still passes, in both the release path and the tick path. Second, a charge started on one level and released after the player moved compares unequal by identity and is rejected, as before. Third, consider a player whose `Jabs` entry exists with `pending` at 0 and nothing else held. `cancel` today sends nothing, and with `drop` it still sends nothing. `reject` today sends the clear sync, and it still does, because `reject` ignores the result. Fourth, `logout` calls `cancel` before removing the `Jabs` entry. Since `drop` looks the entry up the same way, the pending queue is still cleared first.

Nothing outside the class changes. `cancel` keeps its public signature and semantics, and `chargeTicks` is untouched. `clone` keeps its own removal of the whole `Jabs` entry on purpose, because there the pacing must not survive. I am deliberately not routing it through `drop`. The order of effects inside `queueJab` and the tick release is also preserved: the jab resolves first, then `nextAt` is set from the same `now`.

A test should pin down a few things. Release at exactly 30 ticks after the last heartbeat is accepted, and at 31 it is rejected. The tick loop drops the charge at the same boundary. A repeated `cancel` sends one clear sync and then none. `reject` on an idle player still sends one. A queued second jab fires no earlier than `JAB_INTERVAL` after the first, whether the first went out immediately or from the queue.

@@ -140,7 +140,7 @@
             case 1 -> {
                 Charge c = CHARGES.remove(id);
                 // A stale charge or one from another level is rejected; a short hold becomes a jab.
-                if (c == null || now - c.heartbeat > 30 || c.level != p.m_9236_()) {
+                if (c == null || c.expired(now, p.m_9236_())) {
                     reject(p); return;
                 }
                 // A release within 3 ticks becomes a side-0 jab. Past that, progress counts from
@@ -193,26 +193,34 @@
 
     /** Drop every bit of state for a player: held charge, queued strike and pending jabs. */
     public static void cancel(ServerPlayer p) {
-        UUID id = p.m_20148_();
         // The clear sync is only sent when something was actually dropped, so repeated cancels
-        // stay quiet. The Jabs entry is kept so its nextAt pacing survives.
+        // stay quiet.
+        if (drop(p.m_20148_())) clearSync(p);
+    }
+
+    /**
+     * Unlike cancel, this always sends a clear sync, so the client is told to reset even when the
+     * server held nothing.
+     */
+    private static void reject(ServerPlayer p) {
+        drop(p.m_20148_());
+        clearSync(p);
+    }
+
+    /**
+     * Removes the held charge and queued strike and empties the jab queue, reporting whether any
+     * of them held something. The Jabs entry is kept so its nextAt pacing survives.
+     */
+    private static boolean drop(UUID id) {
         boolean had = CHARGES.remove(id) != null;
         had |= STRIKES.remove(id) != null;
         Jabs j = JABS.get(id);
         if (j != null && j.pending > 0) { j.pending = 0; had = true; }
-        if (had) Punch24Net.sync(p, 0, 0, 0.0, 0.0, 0.0);
-    }
-
-    /**
-     * Unlike cancel, this always sends a clear sync, so the client is told to reset even when the
-     * server held nothing.
-     */
-    private static void reject(ServerPlayer p) {
-        UUID id = p.m_20148_();
-        CHARGES.remove(id);
-        STRIKES.remove(id);
-        Jabs j = JABS.get(id);
-        if (j != null) j.pending = 0;
+        return had;
+    }
+
+    /** Tells the client to reset its punch state. */
+    private static void clearSync(ServerPlayer p) {
         Punch24Net.sync(p, 0, 0, 0.0, 0.0, 0.0);
     }
 
@@ -232,11 +240,16 @@
         // While anything is queued, a new tap goes behind it, so taps keep their order even once
         // the interval has passed.
         if (j.pending == 0 && now >= earliest) {
-            jab(p, side);
-            j.nextAt = now + PunchCharge24.JAB_INTERVAL;
+            throwJab(p, j, side, now);
         } else if (j.pending < Jabs.MAX) {
             j.sides[j.pending++] = side;
         } // else the tap is dropped
+    }
+
+    /** Throw one jab and hold the next one back for the jab interval from this tick. */
+    private static void throwJab(ServerPlayer p, Jabs j, int side, int now) {
+        jab(p, side);
+        j.nextAt = now + PunchCharge24.JAB_INTERVAL;
     }
 
     // ================= tick =================
@@ -257,7 +270,7 @@
 
         if (c != null) {
             // A charge whose heartbeats stop or whose owner changes level is discarded.
-            if (now - c.heartbeat > 30 || c.level != p.m_9236_()) {
+            if (c.expired(now, p.m_9236_())) {
                 cancel(p);
                 return;
             }
@@ -280,8 +293,7 @@
             int side = j.sides[0];
             j.sides[0] = j.sides[1];
             j.pending--;
-            jab(p, side);
-            j.nextAt = now + PunchCharge24.JAB_INTERVAL;
+            throwJab(p, j, side, now);
         }
     }
 
@@ -509,6 +521,8 @@
     }
 
     private static final class Charge {
+        /** Heartbeat gap, in ticks, past which a held charge is stale. */
+        static final int TIMEOUT = 30;
         final int start;
         int heartbeat;
         /**
@@ -518,6 +532,14 @@
 
         Charge(int start, int heartbeat, Object level) {
             this.start = start; this.heartbeat = heartbeat; this.level = level;
+        }
+
+        /**
+         * True once heartbeats have stalled for more than {@link #TIMEOUT} ticks or the player is
+         * no longer on the level the charge started on.
+         */
+        boolean expired(int now, Object current) {
+            return now - heartbeat > TIMEOUT || level != current;
         }
     }
 
